When an account or ID number under 10 characters contains a non-digit, the check-digit test fails with an exception that says nothing about where the bad character sits. The failure should identify the character, its position and the length, without exposing the number itself. Results and the exception type must stay the same.

isValidCheckDigit takes the check-digit path for a non-empty string of fewer than 10 characters, and its own comment says a non-digit there makes Integer.valueOf throw NumberFormatException. That exception comes from a generic conversion, so it knows nothing about the number being checked. isValidNumber calls isValidCheckDigit first and has no catch, so the exception passes straight through it as well. The login, add-owner and transfer code all reach this test, and a crash trace from any of them would leave me guessing where in the input the separator, pasted invisible character or letter was.

I want one look at the whole string before the check digit is taken off it. At that point the index still matches what the user typed and the length is the real one; once the string is cut up, both would have to be reconstructed at each conversion. Returning false instead would be friendlier, but it changes what callers get, so I keep throwing NumberFormatException. I also prefer this to a log line: the message travels with the trace, and the method stays free of side effects. The message must not quote the number, which is personal data, so it carries only the offending character's code, a position counted from 1 and the length. A hex code also makes invisible characters readable.

Take "123-456". Today it throws, probably with just For input string: "-", since the digits are probably converted one at a time. With the check in front it throws NumberFormatException with "Non-digit character 0x2d at position 4 of 7". The valid "123455" passes the check untouched and goes on to the same arithmetic as before. I test with Character.digit in radix 10 rather than a '0' to '9' range, because Integer.valueOf also accepts non-ASCII decimal digits and those must not start failing.

Null, empty and 10-character-or-longer strings do not enter this branch, so they never meet the check. The method comment names Integer.valueOf as the source of the exception and needs rewording. Tests should pin the exact message for a bad character at the start, in the middle and in the last place, the last being the check digit itself, and confirm that a valid number still returns true. Callers that match on the old message text are unlikely, but that still has to be checked.

@@ -17,11 +17,13 @@
     /**
      * Strings under 10 characters go through the check-digit test. A longer string returns true
      * only if it starts with '9', and null or empty returns false. A non-digit character in the
-     * tested part makes Integer.valueOf throw NumberFormatException.
+     * tested part throws NumberFormatException, whose message gives the character code, its
+     * position and the length.
      */
     public static boolean isValidCheckDigit(String checkingNumber) {
         String tempNumber = "";
         if (checkingNumber != null && !checkingNumber.isEmpty() && checkingNumber.length() < 10) {
+            requireDigits(checkingNumber);
             //pull out CheckDigit
             String CheckDigit = checkingNumber.substring(checkingNumber.length() - 1, checkingNumber.length());
             // The body left here has at most 8 digits, because the whole string is under 10
@@ -96,6 +98,21 @@
         return true;
     }
 
+    /**
+     * Throws NumberFormatException for the first character that Integer.valueOf would not take as
+     * a digit. The message leaves out the number itself, because it is personal data. Positions
+     * count from 1.
+     */
+    private static void requireDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.digit(c, 10) < 0) {
+                throw new NumberFormatException("Non-digit character 0x" + Integer.toHexString(c)
+                        + " at position " + (i + 1) + " of " + number.length());
+            }
+        }
+    }
+
     public static boolean isValidNumber(String accountNumber) {
         return isValidCheckDigit(accountNumber) || isValidCompanyNumber(accountNumber);
     }
